The room info panel keeps its fan and member counts in a fragile way. When room info loads, the fan count is nudged down or up and then run back through the follow callbacks just so it comes out unchanged. The member total from the server is shown but never stored, so leaving the room subtracts from whatever count was cached before, which can be stale or zero and show a negative number. A repeated follow or unfollow report moves the fan count twice. The counts should start from the server totals, move only on real state changes, never go negative, and the surrounding dialog should learn the new member count after leaving.

Right now the fan and member numbers are driven by two different mechanisms that only line up by accident. In onRoomInfoLoaded, fansCount is seeded from getSum_fans(), then decremented if the room is already followed (or incremented if it is not) purely so that the following call to onRoomFollowed or onRoomUnfollowed, which blindly adds or subtracts one, lands back on the server value. After that, fansText is overwritten again with the raw server total. The comments even walk through the arithmetic to explain why 10 becomes 9 and then 10 again. That is two writes to the same label to show one number, and correctness depends on the callbacks staying exactly plus or minus one forever.

The member side is worse. onRoomInfoLoaded stores getSum_member() into totalMembers, which nothing ever reads again, and writes the number straight into membersText without touching memberCount. memberCount is what onMemberRemoved decrements, so leaving the room subtracts one from whatever setMemberCount last cached. The adapter calls setMemberCount(position), probably in response to the onPositionChanged notification this fragment sends, so in the common case the two might agree. But if no dialog listener is set, memberCount stays at its initial 0 and a confirmed leave shows the member label as -1 while the server total was, say, 5. There is no reason for the fragment to depend on a round trip through its host to know a number it already received.

The follow callbacks also count every report, not every change. onRoomFollowed sets followed to true and raises fansCount unconditionally; if the follow button is tapped twice before the first response arrives, the onClick branch sees followed still false both times, calls presenter.followRoom() twice, and two onRoomFollowed reports take 10 fans to 12. The same happens in reverse for unfollow, and nothing stops the count from going below zero. onMemberRemoved likewise decrements on every call regardless of whether the user was a member.

What I want is a single source of truth per number. The server total seeds the running count once, rendering is separated from counting, and the counters only move when the state they track actually flips. That removes the pre-adjust trick entirely instead of layering more compensation on it.

For the follow side I split out two small private helpers: one that paints the follow button from the current followed flag, and one that writes fansCount into fansText with the existing fans_format string. onRoomInfoLoaded sets followed, joined and fansCount from the response and then calls both helpers, so the label is written once with the server value. onRoomFollowed becomes: if not already followed, flip the flag and add one; then render. onRoomUnfollowed mirrors that, subtracting with a floor of zero. The button texts and backgrounds stay exactly the ones the callbacks use today, has_been_followed with skin_gray_1_solid_corners_25 and follow with skin_room_gradient_bg, just moved into the shared helper.

I considered keeping the callbacks as they are and only deleting the redundant fansText write at the end of onRoomInfoLoaded, but that leaves the seeding dependent on the plus-or-minus trick and leaves the double-report problem in place. Guarding the click instead, by disabling the button until a response comes back, would need a failure callback so the button can be re-enabled, and RoomModuleCallback offers none here, so a failed request could leave the button dead. Making the counters idempotent on the state flag fixes the counting without any new contract with the presenter.

For members, onRoomInfoLoaded now goes through setMemberCount with getSum_member(), which both caches the value in memberCount and writes membersText with member_format, replacing the direct membersText write. totalMembers goes away because memberCount now holds exactly that role; keeping two fields for one number is what caused the drift in the first place. setMemberCount clamps at zero so neither a bad server value nor a decrement from zero can show a negative count. The adapter's call to setMemberCount keeps working unchanged; it only differs for negative inputs, which now display as 0.

onMemberRemoved only lowers the count when joined is true, so a repeated report does not count one departure twice, and it still resets the join button through setJoinState(false) either way. After lowering the count it tells the dialog listener through onPositionChanged, the same channel onRoomInfoLoaded already uses to report the member total, so the surrounding dialog no longer shows the pre-leave number. The adapter probably answers that by calling setMemberCount with the same value, which is harmless because the cache and label already hold it; that there is no further feedback beyond that still has to be checked, but setMemberCount itself never notifies the listener, so no loop can start from this side.

The onPositionChanged call in onRoomInfoLoaded keeps passing the raw getSum_member() value, so what the listener receives on load does not change.

Working through examples: a room with 10 fans that the user already follows currently goes 10, then 9 after the pre-adjust, then 10 after onRoomFollowed, then 10 again from the server write. With the new lines fansCount is 10 and the label is written once as 10. Tapping follow twice on an unfollowed room with 10 fans currently ends at 12; now the first report takes it to 11 and the second leaves it at 11. Unfollowing a room whose count is already 0 now stays at 0 instead of -1.

For members, a room with a server total of 5 and no dialog listener currently shows 5 on load but memberCount is still 0, so a confirmed leave shows -1. Now memberCount is 5 after load, the leave takes it to 4, and a duplicate removal report keeps it at 4 because joined is already false.

The field comments need updating: the fansCount comment promises a change on every callback, which is no longer true, and the memberCount comment should say that onRoomInfoLoaded seeds it. The comments inside onRoomInfoLoaded that explain the pre-adjust arithmetic and the later overwrite go away with the code they describe.

Tests should pin down that loading with followed true and false both display the server fan total unchanged, that two consecutive onRoomFollowed calls raise the count by exactly one, that onRoomUnfollowed never produces a negative count, that onMemberRemoved after a load with 5 members shows 4 and notifies the listener with 4 once, and that a second onMemberRemoved neither changes the count nor notifies again.

@@ -66,11 +66,11 @@
     private TextView idText;
     private TextView noticeText;
     /**
-     * Local running fan count. Each follow callback raises it by one, and each unfollow callback
-     * lowers it by one.
+     * Local running fan count. onRoomInfoLoaded seeds it from the server total. After that a follow
+     * callback raises it by one and an unfollow callback lowers it by one, but only when the follow
+     * state actually flips, and it never drops below zero.
      */
     private int fansCount;
-    private int totalMembers;
     /**
      * Optional. Every use below checks it for null first.
      */
@@ -80,7 +80,8 @@
     private boolean joined;
     /**
      * setMemberCount caches the count here, so a value set before membersText exists is shown
-     * later by onViewReady.
+     * later by onViewReady. onRoomInfoLoaded seeds it from the server total and onMemberRemoved
+     * lowers it, so it always matches what membersText shows.
      */
     private int memberCount;
     /**
@@ -237,7 +238,8 @@
 
     public void setMemberCount(int count){
 
-        memberCount = count;
+        // A member count can never be negative, so anything below zero is shown as zero.
+        memberCount = Math.max(0, count);
         // membersText is null until initControls runs. The count is still cached so it can be
         // shown later.
         if(membersText != null)
@@ -260,37 +262,21 @@
     @Override
     public void onRoomInfoLoaded(RoomInfoModule roomInfoModule) {
 
-        // These four values come from the server response and seed the local state used by the
-        // follow callbacks and onClick.
+        // These values come from the server response and seed the local state used by the
+        // follow callbacks, onMemberRemoved and onClick. The server totals are taken as they are,
+        // so the counts need no later correction.
         followed = roomInfoModule.isIs_follow();
         joined = roomInfoModule.isIs_member();
-        fansCount = roomInfoModule.getInfo().getSum_fans();
-        totalMembers = roomInfoModule.getInfo().getSum_member();
-
-        // Pre-adjust the count so the follow-state update below leaves it unchanged
-        if(followed)
-        {
-            // Example: 10 fans and already followed gives 9 here, and onRoomFollowed brings it back to
-            // 10.
-            fansCount--;
-            onRoomFollowed();
-        }
-        else
-        {
-            // Example: with 10 fans and not followed this gives 11, and onRoomUnfollowed brings it
-            // back to 10.
-            fansCount++;
-            onRoomUnfollowed();
-        }
-
+        fansCount = Math.max(0, roomInfoModule.getInfo().getSum_fans());
+
+        renderFollowState();
+        renderFansCount();
         setJoinState(joined);
+        // Caches the server member total so that leaving the room later counts down from it.
+        setMemberCount(roomInfoModule.getInfo().getSum_member());
 
         noticeText.setText(roomInfoModule.getInfo().getBulletin());
         idText.setText(String.format(ContextHelper.getString(R.string.id_format),roomInfoModule.getInfo().getIdx()));
-        // Replaces the text that onRoomFollowed or onRoomUnfollowed just wrote, using the server total
-        // directly.
-        fansText.setText(String.format(ContextHelper.getString(R.string.fans_format),roomInfoModule.getInfo().getSum_fans()));
-        membersText.setText(String.format(ContextHelper.getString(R.string.member_format),roomInfoModule.getInfo().getSum_member()));
 
         // The listener receives the server member total.
         if(dialogListener !=null)
@@ -381,32 +367,73 @@
     @Override
     public void onRoomFollowed() {
 
-        followed = true;
-        // The running count goes up by one and is shown, for example 10 becomes 11 after a follow.
-        fansCount++;
+        // The running count goes up by one only when the room was not followed yet, for example
+        // 10 becomes 11 after a follow, and a repeated follow report leaves it at 11.
+        if(!followed){
+
+            followed = true;
+            fansCount++;
+        }
+
+        renderFollowState();
+        renderFansCount();
+    }
+
+    @Override
+    public void onRoomUnfollowed() {
+
+        // The running count goes down by one only when the room was followed, for example 11
+        // becomes 10 after an unfollow. It never drops below zero.
+        if(followed){
+
+            followed = false;
+            fansCount = Math.max(0, fansCount - 1);
+        }
+
+        renderFollowState();
+        renderFansCount();
+    }
+
+    @Override
+    public void onMemberRemoved() {
+
+        // Example: 5 members become 4, and the join button returns to its not-joined style. A
+        // repeated report after the user has already left does not lower the count again.
+        if(joined){
+
+            setMemberCount(memberCount-1);
+
+            // The listener receives the new member total, the same way it does after loading.
+            if(dialogListener != null)
+                dialogListener.onPositionChanged(memberCount);
+        }
+
+        setJoinState(false);
+    }
+
+    /**
+     * Restyles the follow button from the followed flag: the gray "followed" look when followed,
+     * and the follow text with the gradient background otherwise.
+     */
+    private void renderFollowState(){
+
+        if(followed){
+
+            followButton.setText(ContextHelper.getString(R.string.has_been_followed));
+            followButton.setBackgroundResource(R.drawable.skin_gray_1_solid_corners_25);
+        }
+        else{
+
+            followButton.setText(ContextHelper.getString(R.string.follow));
+            followButton.setBackgroundResource(R.drawable.skin_room_gradient_bg);
+        }
+    }
+
+    /**
+     * Shows the running fan count.
+     */
+    private void renderFansCount(){
+
         fansText.setText(String.format(ContextHelper.getString(R.string.fans_format),fansCount));
-
-        followButton.setText(ContextHelper.getString(R.string.has_been_followed));
-        followButton.setBackgroundResource(R.drawable.skin_gray_1_solid_corners_25);
-    }
-
-    @Override
-    public void onRoomUnfollowed() {
-
-        followed = false;
-        // The running count goes down by one, for example 11 becomes 10 after an unfollow.
-        fansCount--;
-        fansText.setText(String.format(ContextHelper.getString(R.string.fans_format),fansCount));
-
-        followButton.setText(ContextHelper.getString(R.string.follow));
-        followButton.setBackgroundResource(R.drawable.skin_room_gradient_bg);
-    }
-
-    @Override
-    public void onMemberRemoved() {
-
-        // Example: 5 members become 4, and the join button returns to its not-joined style.
-        setMemberCount(memberCount-1);
-        setJoinState(false);
     }
 }
